When a new position is reported while the user is dragging the episode grid, the grid locks to that position at once, under the finger. The lock was released when the drag began and is not released again for the rest of that gesture, so the grid stops following the user.

A position reported mid-drag should wait until the grid has come to rest and then take effect. If several arrive in that time, only the latest should count. Positions reported when nobody is dragging must still apply immediately, and nothing held may carry over into a later bind.

The drag detector calls unlockOnUserDrag only when onScrollStateChanged delivers SCROLL_STATE_DRAGGING, that is, once at the start of a drag. The task run for a reported position looks at the type of the layout manager and then calls lockToPosition, without asking what the RecyclerView is doing. If a report lands in the middle of a drag, the lock comes back while the finger is still down. The state is already dragging, so no second callback arrives to release it, and the grid probably resists the finger until the next drag starts.

Take a drag that begins on the grid, followed by a report for position 11 while the finger is still moving. Today the sequence is unlock, then lockToPosition(11) straight away. With the new lines, getScrollState returns SCROLL_STATE_DRAGGING, so 11 goes into mPendingPosition and the task returns with the lock still off. When the grid reaches SCROLL_STATE_IDLE, the detector takes 11 out and passes it to scrollToPosition, which then finds an idle grid and locks. If a report for 23 follows 11 in the same drag, 23 overwrites it and only 23 is ever locked.

I considered simply ignoring reports during a drag. That is shorter, but the report is the only notice this presenter gets of where the grid should be, so dropping it could leave the grid on an outdated episode until something else happens to report. Unlocking again straight after each lock is no better, because the grid may already have jumped. Holding one value keeps both the user's gesture and the information.

The moment of release matters too. Applying the held position when the finger lifts would cut off the fling that often follows, so I wait for idle rather than settling. A user who catches the fling and drags again simply goes back to dragging, and the held value survives until the grid finally rests. A fresh report during settling still locks at once, as it does now, since no finger is on the grid at that point.

The order of clearing and locking needs care. lockToPosition may well stop a running scroll, and that could deliver an idle callback before the call returns. If an older held value were still in the field, that callback would lock to it and override the newer one. So the direct path resets mPendingPosition before it locks, and the idle branch copies the value and resets the field before it calls scrollToPosition. If the grid is being dragged again by the time that task runs, the position is just held once more.

The idle branch also sets mCallerContext.mIsUserScroll to false before it scrolls. The drag between the report and the release has probably turned that flag on elsewhere, and the deferred movement belongs to the program, not to the user. I use RecyclerView.NO_POSITION for "nothing held". It is -1 and names no item, so a report of -1 made during a drag is not replayed, which loses nothing useful. The hold sits inside the AnchorLockGridLayoutManager check, so other layout managers never store a position.

The held value must not outlive a bind. Resetting it at the top of onBind, before the listener is registered, is the safest spot: it also covers a task that was queued earlier and ran late. The field is written in the scroll callback, in the task sent through Utils.runOnUiThread and in onBind, which is probably on the UI thread as well, so I see no need for synchronisation. GridEpisodeSelectionFragment creates the presenter with the no-argument constructor, and that stays valid. The class comment and the note in the detector both need to mention the idle case, because idle now does something.

A test should pin down that a report with the grid idle or settling locks immediately, and that a report while dragging causes no lockToPosition call until idle and then exactly one. It should also check that 11 followed by 23 in one drag locks only to 23, that a second idle callback does nothing, and that a position held before a new bind is never applied afterwards.

@@ -4,7 +4,8 @@
  * adds mUserDragDetector to the caller context's RecyclerView. onUnbind removes both, so the two
  * calls must stay paired or the singleton keeps this presenter reachable. Reported positions
  * become lockToPosition calls on AnchorLockGridLayoutManager, run on the UI thread, and the start
- * of a user drag calls unlockOnUserDrag.
+ * of a user drag calls unlockOnUserDrag. A position reported while the user is dragging is held and
+ * locked once the grid is idle again.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
 
@@ -31,6 +32,11 @@
      * removed in onUnbind.
      */
     private RecyclerView.OnScrollListener mUserDragDetector;
+    /**
+     * Latest position reported during a user drag, waiting for the grid to become idle.
+     * NO_POSITION means that nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public EpisodeSelectionScrollPresenter() {
         if (PatchProxy.applyVoid(this, EpisodeSelectionScrollPresenter.class, "1")) {
@@ -43,12 +49,21 @@
                 if (PatchProxy.applyVoidObjectInt(getClass(), "1", this, recyclerView, newState)) {
                     return;
                 }
-                // Only the switch into dragging matters; settling and idle leave the lock as
-                // scrollToPosition set it, and other layout managers are ignored.
+                // The switch into dragging releases the lock, and idle applies a position that was
+                // held during the drag. Settling changes nothing, so a fling runs to its end, and
+                // other layout managers are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (recyclerView.getLayoutManager() instanceof AnchorLockGridLayoutManager) {
                         ((AnchorLockGridLayoutManager) recyclerView.getLayoutManager()).unlockOnUserDrag();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPendingPosition != RecyclerView.NO_POSITION) {
+                    int pendingPosition = mPendingPosition;
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    // The drag is over; the movement that follows is not the user's.
+                    mCallerContext.mIsUserScroll = false;
+                    Logger.d(TAG, "drag finished, scroll to held position = " + pendingPosition);
+                    scrollToPosition(pendingPosition);
                 }
             }
         };
@@ -101,6 +116,16 @@
 
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                 if (layoutManager instanceof AnchorLockGridLayoutManager) {
+                    // Locking now would pull the grid away from the finger, and the detector would
+                    // not unlock it again before the next drag. Hold the position until idle.
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingPosition = position;
+                        Logger.d(TAG, "user is dragging, hold position = " + position);
+                        return;
+                    }
+                    // This position is newer than any held one. Clear that first, because locking
+                    // may itself bring the grid to idle.
+                    mPendingPosition = RecyclerView.NO_POSITION;
                     ((AnchorLockGridLayoutManager) layoutManager).lockToPosition(position);
                 }
             }
@@ -123,6 +148,8 @@
         }
 
         super.onBind();
+        // A position held during an earlier bind must not move the grid of this one.
+        mPendingPosition = RecyclerView.NO_POSITION;
         // The RecyclerView is taken from the caller context on each bind, and the same reference
         // is used in onUnbind to remove the drag detector.
         mRecyclerView = mCallerContext.mRecyclerView;
